While the ban notice is open, every emission from the view model's data parses the HTML tip again and writes it back to its text view, even when only the remaining unlock time has moved. That is wasted main-thread work and layout for a tip that rarely changes. An unchanged tip should cost nothing on later emissions, while the time row keeps updating and everything shown stays the same.

The observer on model.data treats each emission as a full refresh. It sets the visibility of layoutTime, formats brushRelieveTime into tvTime, then runs HtmlCompat.fromHtml over tipWord and assigns the result to tvTipContent. The first two depend on the time, which is the value I expect to move between emissions, probably as a countdown. The third depends only on tipWord, which probably stays put for the life of the notice. Parsing HTML builds a new Spanned each time, and assigning text can trigger another measure and layout, so the costliest step is the one least likely to have new input.

Take two emissions with the tip "<b>A</b>" and brushRelieveTime 90, then 89. Under the present lines both parse the markup and both assign tvTipContent, though the second result reads exactly like the first. Under the new lines the first emission parses and assigns, and the second finds the same tip string and touches only the time row. If a third emission carries "<b>B</b>", the strings differ and the tip is rendered again. Going back to "<b>A</b>" afterwards also renders, because I compare only with the tip on display and keep no history.

I compare the raw source string rather than the text already in the view. The view holds parsed text, so comparing against it would mean parsing first, which is the very work to avoid, and it would miss a change in markup that leaves the plain characters alone. I also leave the time row as it is: its text is expected to change between emissions, and the existing comment says tvTime gets the formatted value even when the row is hidden, so a shortcut there would gain little and blur that rule.

The remembered tip starts as null, and a null tipWord is turned into an empty string before the comparison. The first emission therefore always writes, even for an empty tip, and replaces whatever text the layout begins with. A null followed by "" counts as the same tip and writes once. I keep the remembered value local to initView instead of in a field on the dialog, so that a repeated setup starts from null and fills its view afresh, with nothing to reset by hand. It is stored only after the text has been assigned, so it never claims a tip that was not shown. The header comment says the layout updates on each new emission, which stops being true for the tip, so it has to be reworded.

The view model builds this dialog with no arguments when its tips list is null or empty, and that stays valid. A test should emit the same tip with two different times and check that tvTipContent keeps the same text instance while tvTime changes, then emit a different tip and check that it appears. It should also cover a null tip as the first emission, expecting empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a ban notice that cannot be dismissed, with the member ID, device ID, remaining unlock
  * time and an HTML tip taken from the activity-scoped RiskBannedViewModel. A throttled link opens
- * a second dialog with the ban reason. The view model's data drives the content, so the layout
- * updates again on each new emission.
+ * a second dialog with the ban reason. The view model's data drives the content: each new
+ * emission updates the time row, while the HTML tip is parsed and set again only when it differs
+ * from the one on display.
  */
 package com.hz.wzsdk.implarchitecture.risk.tip
 
@@ -56,13 +57,25 @@
         if (model.reason.isEmpty())
             binding.textView2.visibility = View.GONE
 
+        // HTML source of the tip on display. It is null until the first emission, so even an empty
+        // tip is written once. Being local, it starts afresh whenever the view is set up again.
+        var shownTipWord: String? = null
+
         observe(model.data) {
             // For example, a brushRelieveTime of 0 hides the time row, but tvTime still gets the
             // formatted text.
             binding.layoutTime.isVisible = it.brushRelieveTime >= 1
             binding.tvTime.text = TimeUtil.formatTime(it.brushRelieveTime)
+
             // A null tipWord shows as empty text instead of failing.
-            binding.tvTipContent.text = HtmlCompat.fromHtml(it.tipWord ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val tipWord = it.tipWord ?: ""
+            // Parsing the HTML and laying out the text again is the costly part of an update, so
+            // an emission that only moves the time skips it.
+            if (tipWord != shownTipWord) {
+                binding.tvTipContent.text =
+                    HtmlCompat.fromHtml(tipWord, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                shownTipWord = tipWord
+            }
         }
 
 
